The picture grid can only be shown in its editable form. While fewer than the maximum items are picked it always adds an "add" cell, and every picked item always carries a delete button. A screen that only displays a saved record, such as a finished inquiry with its stored photos, has no way to show those pictures for viewing alone. The user sees an invitation to add more and can delete items that should stay. The grid should offer a read-only mode that shows just the items and still lets the user tap one to preview it. Editable should remain the default.

The adapter chooses between two cell types. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, and `getItemViewType` treats the position equal to `list.size()` as the add cell. That cell calls `openPicture` on the listener. Every media cell makes `holder.delete` visible and gives it a click handler that removes the item, calls `notifyItemRemoved`, and calls `notifyItemInserted` when the list was full so the add cell can return. Nothing in the adapter can switch this off. The only knob a screen has is `selectMax`.

The two screens that use the adapter set `selectMax` to 3 and 4. The detail screen seems to load saved records whose items carry only a `realPath` URL, which the bind code already handles for loading. When such a record is only being viewed, the grid still draws the add cell and the delete crosses. A screen could fake read-only by setting `selectMax` to the current list size. That would hide the add cell but not the delete buttons, and it would also change `getSelectMax`, which the screens compare with picker results. So it is not a real fix.

I want a single boolean on the adapter, `editable`, that defaults to true so every current screen behaves exactly as it does now. A screen can read it with `isEditable` and change it with `setEditable`. When the value actually changes, the setter calls `notifyDataSetChanged`. Both the item count and the contents of every media cell depend on the flag, so a full rebind is the honest notification. A toggle is rare, so the cost does not matter.

The add cell disappears through `getItemCount`, whose condition becomes `editable && list.size() < selectMax`. I leave `getItemViewType` alone. When the count is just `list.size()`, no position equals `list.size()`, so `TYPE_ADD` is never asked for, and `onBindViewHolder` never takes the add branch in read-only mode. This keeps the change small and avoids a second source of truth for where the add cell sits.

In the media branch, the existing delete handling moves unchanged into an `if (editable)` block. The else branch sets `holder.delete` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Clearing the listener matters because view holders are recycled. A holder first bound while editable would otherwise keep a handler that could still remove an item if the view were somehow clickable. The item click that calls `onItemClick` stays outside the condition, so tapping a picture in a read-only grid still asks the screen to preview it. The video duration label and the Glide load are untouched.

Consider a grid with `selectMax` 4 and two saved items. Today `getItemCount` returns 3: positions 0 and 1 are media with visible delete buttons, and position 2 is the add cell. With `setEditable(false)` the count is 2, both cells hide their delete buttons, and tapping either still calls `onItemClick` with its position. Now take four items with `selectMax` 4. The count is 4 either way, because the list is already full. Today the four delete buttons show. In read-only mode they are gone. Calling `setEditable(true)` again brings back the delete buttons, and the add cell too once the list drops below the maximum.

I leave `remove(int)` as it is. Screens call it from their preview's delete path, and it is a programmatic operation the caller chooses to make. The read-only flag is about what the grid itself offers to the user. Keeping `remove` unconditional also means the existing screens keep getting exactly what they get today. Likewise `getSelectMax` and `setSelectMax` keep their meaning. Only the `setSelectMax` comment needs to say that the add cell shows while there are fewer items and the grid is editable. The class comment also gains a sentence about the read-only mode, because it currently promises the add cell and delete button unconditionally.

There is one edge case. If a screen sets read-only mode before any data arrives, the grid is simply empty, with no add cell. That is correct for a record that has no pictures.

A test should pin down the default first. A fresh adapter with `selectMax` 3 and one item reports a count of 2, and position 1 has type `TYPE_ADD`. After `setEditable(false)` the count is 1. Calling `setEditable(false)` a second time should not trigger another notification, which an observer registered on the adapter can check. A bound media holder in read-only mode should have its delete view gone, and a click on the item view should still reach `onItemClick` with the right position. Switching back to editable should restore the count of 2.

@@ -24,7 +24,9 @@
  * The grid of pictures and videos picked for a feedback or a hunting record. While fewer than
  * selectMax are picked, an "add" cell follows them; tapping it asks the screen to open the picker
  * (OnItemClickListener.openPicture), tapping a picked item asks it to preview that item, and the
- * item's delete button takes it out of the list.
+ * item's delete button takes it out of the list. A grid made read-only with setEditable(false)
+ * only shows the items: there is no "add" cell and no delete button, but tapping an item still
+ * asks the screen to preview it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,6 +37,7 @@
     private final ArrayList<LocalMedia> list;
     private int selectMax;
     private OnItemClickListener onItemClickListener;
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, ArrayList<LocalMedia> list) {
         this.inflater = LayoutInflater.from(context);
@@ -57,7 +60,7 @@
         return selectMax;
     }
 
-    /** How many items can be picked; the "add" cell shows while there are fewer. */
+    /** How many items can be picked; the "add" cell shows while there are fewer and the grid is editable. */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -73,9 +76,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the grid can be changed; it is by default. A read-only grid shows neither the
+     * "add" cell nor the delete buttons, while tapping an item still asks the screen to preview it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -103,19 +121,25 @@
             return;
         }
         LocalMedia media = list.get(position);
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(v -> {
-            int index = holder.getAbsoluteAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                boolean wasFull = list.size() >= selectMax;
-                list.remove(index);
-                notifyItemRemoved(index);
-                if (wasFull) {
-                    // The "add" cell comes back after the last item.
-                    notifyItemInserted(list.size());
+        if (editable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> {
+                int index = holder.getAbsoluteAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    boolean wasFull = list.size() >= selectMax;
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                    if (wasFull) {
+                        // The "add" cell comes back after the last item.
+                        notifyItemInserted(list.size());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only grid: the item can be previewed but not taken out.
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
         if (PictureMimeType.isHasVideo(media.getMimeType())) {
             holder.duration.setVisibility(View.VISIBLE);
             holder.duration.setText(DateUtils.formatDurationTime(media.getDuration()));
